The chat input bar refreshes everything whenever any one observable changes. A change to the send button's visibility, for instance, also re-applies the input text, the keyboard and menu visibility and the soft-keyboard hiding. The worst case is typing: each keystroke writes the text back into the view model, and the pass that follows re-applies hiding whenever ofHideSoftInput is still true, which probably closes the keyboard mid-typing. I want each observable to refresh only the view that reads it, and the whole bar to refresh only when the view model itself is replaced or the binding is invalidated.

Today the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 0x1L, setViewModel ors in 0x1L, and onFieldChange ors in 0x1L for any change reported with field id 0, whatever slot it came from. executeBindings only checks whether the flags are zero. Once it gets past that check, it re-runs all six updateRegistration calls and every view setter: send enablement, three visibilities, the input text and hideSoftInput. The binding has no way to tell which observable changed, so it treats every change as "everything changed".

For most of the setters that only costs time. hideSoftInput is different because it acts rather than displays. It is called with true whenever a view model exists and ofHideSoftInput holds true. The text watcher's last callback writes the field's string into ofEtInputText on every edit. That write comes back through onFieldChange from slot 1, sets the single bit, and schedules a full pass. Suppose the view model sets ofHideSoftInput to true once and never resets it. Then each keystroke leads to another hideSoftInput(etInput, true). The adapter lives elsewhere in the program and I still have to check it, but it probably hides the keyboard every time it is asked to. So the user types one character and the keyboard drops.

The registration slots already give each observable a stable number: 0 is obBtnInputEnable, 1 is ofEtInputText, 2 is ofNewBtnMenuVisible, 3 is ofHideSoftInput, 4 is ofSendVisible and 5 is ofKeyboardVisible. onFieldChange already receives that number as localFieldId. So I can give slot n its own bit, 1L << n, and add a seventh bit, 0x40, for the view model itself. The six slot bits cover 0x1 to 0x20, and together with the view model bit the full mask is 0x7f. I am naming these as private constants next to mDirtyFlags, so that the checks in executeBindings read as the observable they mean rather than as bare hex.

With that in place, each setter in executeBindings gets its own guard. It runs when its own observable's bit is set or when the view model bit is set, since a new view model means every value may differ. btnSend.setEnabled follows 0x1, the etInput text follows 0x2, the functionLayout visibility follows 0x4, hideSoftInput follows 0x8, the btnSend visibility follows 0x10 and the btnSetModeKeyboard visibility follows 0x20. The values the setters compute stay exactly as they are now, including the null view model defaults: send disabled, the three views VISIBLE, null text and no hiding. Only the decision of whether to call each setter changes.

The registrations can follow the same logic. A slot only needs to move when the view model it reads from changes, so the six updateRegistration calls go inside a block guarded by the view model bit. The base class probably treats re-registering the same observable as a no-op, so this is mostly clarity. It does mean a pass triggered by a keystroke touches nothing but the text.

invalidateAll changes from 0x1L to the full mask, so an explicit invalidation still refreshes every view and re-registers every slot. The constructor ends with invalidateAll, and its comment says that pass registers the observables and fills the views, which stays true. mDirtyFlags also starts out as all ones, which includes every bit I use, so the very first pass is a full one either way. setViewModel ors in only the view model bit. That bit pulls in both the registration block and every setter, so replacing the view model still rebinds everything, as it does today.

onFieldChange keeps its existing rule that only field id 0 counts. It also refuses a localFieldId outside 0 to 5 instead of shifting by it. The local field count passed to the superclass is 6, so nothing else should arrive. Still, a stray id shifted into bit 6 would silently look like a view model change, and that guard costs one comparison. It still returns true for an accepted change, so the base class still schedules the rebind.

hasPendingBindings does not need to change: it reports mDirtyFlags != 0, and that holds for any of the new bits just as it did for the single old one. The early return in executeBindings when dirtyFlags is zero also stays, and its comment is still accurate.

Here is a concrete case under the present code. The view model has ofHideSoftInput true and ofEtInputText "", and the user types "h". The watcher sets ofEtInputText to "h". onFieldChange(1, observable, 0) sets mDirtyFlags to 0x1. The next pass re-registers all six slots, calls setEnabled, three setVisibility calls and setText with "h", which the androidx adapter skips because the field already shows "h". Then it calls hideSoftInput(etInput, true). Under the new code the same keystroke sets mDirtyFlags to 0x2. The pass skips the registration block and all four enablement and visibility setters, calls setText with "h", which is again skipped as unchanged, and does not call hideSoftInput at all, so the keyboard stays up.

A second case: the view model sets ofSendVisible to View.GONE. Today that sets 0x1 and the pass re-applies every view, including the text and the hiding. With the new bits it sets 0x10, and the only call that runs is ViewBindingAdapter.setVisibility(btnSend, View.GONE).

There are edge cases to think through. A bit can be set for an observable of the old view model just before setViewModel swaps in a new one. That is harmless: the view model bit then forces a full pass that reads only from the new view model. Several observables changing before one pass simply or their bits together, and each affected setter runs once. If setViewModel(null) is called, the view model bit still triggers the registration block, so all six slots move to null, and the null defaults are applied to every view as before.

I considered leaving the single bit and instead remembering the last value handed to hideSoftInput, so that it is called only when the value flips. That fixes the visible symptom but keeps refreshing three unrelated views on every keystroke, and it adds state that has to be reset when the view model changes. Per-slot bits use the slot numbers this binding already assigns and fix both problems at once. I also considered dropping the hiding from the text pass alone by special-casing slot 1 in onFieldChange. That would be a rule for one observable rather than the general behaviour the bar should have.

Several comments need updating. The header describes executeBindings as registering each observable and then setting everything, and says an observable change marks the binding dirty so the next pass refreshes the views; both statements become imprecise. The registration comment in executeBindings and the hideSoftInput comment need a clause each, and the onFieldChange comment should mention the slot range. The constructor comments, the setViewModel comment about the old observables staying registered, and the setText comment are still true.

A test should pin down several behaviours. Writing to ofEtInputText while ofHideSoftInput is true must not call hideSoftInput again after the first pass. A change to ofSendVisible must change only btnSend's visibility. setViewModel with a new view model must apply all six values from it, and setViewModel(null) must restore the defaults. invalidateAll must still force a full pass. It is also worth checking that a field id other than 0, or a local field id of 6, leaves hasPendingBindings false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the input bar's views in sync with the view model's observables through six registered
- * slots. executeBindings registers each observable, then sets send enablement, the visibility of
- * three views, the input text and soft-keyboard hiding. Typing flows back through a text watcher
- * whose last callback writes the field's string into ofEtInputText. An observable change marks the
- * binding dirty so the next pass refreshes the views. Button listeners forward to view model
- * actions only when a view model is present.
+ * slots. When the view model changes, executeBindings moves each slot to its observables; every
+ * pass then applies only the parts whose observable or view model changed: send enablement, the
+ * visibility of three views, the input text and soft-keyboard hiding. Typing flows back through a
+ * text watcher whose last callback writes the field's string into ofEtInputText. An observable
+ * change marks its own dirty bit so the next pass refreshes only the view that reads it. Button
+ * listeners forward to view model actions only when a view model is present.
  */
 package com.live.maomi.databinding;
 
@@ -42,6 +43,16 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The low six bits follow the observable slots 0 to 5, so a change in one observable refreshes
+    // only the view that reads it; the next bit stands for the view model itself.
+    private static final long DIRTY_INPUT_ENABLE = 0x1L;
+    private static final long DIRTY_INPUT_TEXT = 0x2L;
+    private static final long DIRTY_MENU_VISIBLE = 0x4L;
+    private static final long DIRTY_HIDE_SOFT_INPUT = 0x8L;
+    private static final long DIRTY_SEND_VISIBLE = 0x10L;
+    private static final long DIRTY_KEYBOARD_VISIBLE = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_ALL = 0x7fL;
 
     public LayoutChatInputSingleShatViewNewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Twenty slots cover the root, the ten bound views and the nine id-only views.
@@ -103,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,7 +141,8 @@
     public void setViewModel(@Nullable SingleChatMainView viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A new view model refreshes every view and moves every registration.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(124);
         // The old view model's observables stay registered until the next pass moves each slot to
@@ -140,13 +152,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only changes reported with field id 0 mark the binding dirty; anything else is ignored
-        // and no rebind is requested.
-        if (fieldId != 0) {
+        // Only changes reported with field id 0 from one of the six slots mark the binding dirty;
+        // anything else is ignored and no rebind is requested.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 5) {
             return false;
         }
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Slot n owns bit n, so only the view fed by that observable is refreshed.
+            mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true tells the base class to schedule a rebind.
         return true;
@@ -164,25 +177,42 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // Each updateRegistration points a slot at the current view model's observable, or at null
-        // when there is none, which stops listening to the previous one.
-        updateRegistration(0, viewModel == null ? null : viewModel.obBtnInputEnable);
-        updateRegistration(1, viewModel == null ? null : viewModel.ofEtInputText);
-        updateRegistration(2, viewModel == null ? null : viewModel.ofNewBtnMenuVisible);
-        updateRegistration(3, viewModel == null ? null : viewModel.ofHideSoftInput);
-        updateRegistration(4, viewModel == null ? null : viewModel.ofSendVisible);
-        updateRegistration(5, viewModel == null ? null : viewModel.ofKeyboardVisible);
+        // Slots only move when the view model changes. Each updateRegistration then points a slot
+        // at the current view model's observable, or at null when there is none, which stops
+        // listening to the previous one.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            updateRegistration(0, viewModel == null ? null : viewModel.obBtnInputEnable);
+            updateRegistration(1, viewModel == null ? null : viewModel.ofEtInputText);
+            updateRegistration(2, viewModel == null ? null : viewModel.ofNewBtnMenuVisible);
+            updateRegistration(3, viewModel == null ? null : viewModel.ofHideSoftInput);
+            updateRegistration(4, viewModel == null ? null : viewModel.ofSendVisible);
+            updateRegistration(5, viewModel == null ? null : viewModel.ofKeyboardVisible);
+        }
+        // Each view is applied only when its own observable or the view model changed.
         // With no view model, send is disabled while the send button, keyboard button and function
         // layout default to VISIBLE; for example, if ofSendVisible holds View.GONE the send button
         // hides.
-        this.btnSend.setEnabled(viewModel != null && viewModel.obBtnInputEnable.get());
-        ViewBindingAdapter.setVisibility(this.btnSend, viewModel == null ? View.VISIBLE : viewModel.ofSendVisible.get());
-        ViewBindingAdapter.setVisibility(this.btnSetModeKeyboard, viewModel == null ? View.VISIBLE : viewModel.ofKeyboardVisible.get());
-        ViewBindingAdapter.setVisibility(this.functionLayout, viewModel == null ? View.VISIBLE : viewModel.ofNewBtnMenuVisible.get());
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INPUT_ENABLE)) != 0) {
+            this.btnSend.setEnabled(viewModel != null && viewModel.obBtnInputEnable.get());
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SEND_VISIBLE)) != 0) {
+            ViewBindingAdapter.setVisibility(this.btnSend, viewModel == null ? View.VISIBLE : viewModel.ofSendVisible.get());
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_KEYBOARD_VISIBLE)) != 0) {
+            ViewBindingAdapter.setVisibility(this.btnSetModeKeyboard, viewModel == null ? View.VISIBLE : viewModel.ofKeyboardVisible.get());
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_MENU_VISIBLE)) != 0) {
+            ViewBindingAdapter.setVisibility(this.functionLayout, viewModel == null ? View.VISIBLE : viewModel.ofNewBtnMenuVisible.get());
+        }
         // The androidx setText skips text that is unchanged, so the watcher writing ofEtInputText
         // and the rebind that follows do not keep resetting the field.
-        TextViewBindingAdapter.setText(this.etInput, viewModel == null ? null : viewModel.ofEtInputText.get());
-        // The keyboard is hidden only when a view model exists and ofHideSoftInput is true.
-        com.live.maomi.ui.bindingadapter.ViewBindingAdapter.hideSoftInput(this.etInput, viewModel != null && viewModel.ofHideSoftInput.get());
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INPUT_TEXT)) != 0) {
+            TextViewBindingAdapter.setText(this.etInput, viewModel == null ? null : viewModel.ofEtInputText.get());
+        }
+        // The keyboard is hidden only when a view model exists and ofHideSoftInput is true, and only
+        // on a pass where that observable or the view model changed, so typing does not re-hide it.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_HIDE_SOFT_INPUT)) != 0) {
+            com.live.maomi.ui.bindingadapter.ViewBindingAdapter.hideSoftInput(this.etInput, viewModel != null && viewModel.ofHideSoftInput.get());
+        }
     }
 }
